The endless scroll listener for the movie grid has no way back from a page that brings in no items. If the page request fails, the listener waits forever for the item count to grow, and scrolling never asks for that page again. When the last page has arrived, it still asks for one more page past the end. When the screen swaps in a new result set, there is no clean way to start counting from page one.

The screen should be able to report a failed page so it can be retried, report that the final page has arrived, and reset the listener for a new query. Existing callers should behave exactly as before.

The listener tracks four pieces of state: `currentPage`, `previousTotalItemCount`, the `loading` flag and a `visibleThreshold` scaled by the span count. On each `onScrolled` it clears `loading` only when `loading` is set and the layout manager reports more items than `previousTotalItemCount`. It fires `onLoadMore` when `loading` is clear and `lastVisibleItemPosition + visibleThreshold` exceeds the total count. Right after firing it sets `loading` back to true. So the only thing that can release the listener after a request is the item count growing.

That one exit is the weakness. Take a grid with span 2, so the threshold is 6, and a first page of 20 items. The first scroll sees 20 > 0, so it clears `loading` and records 20. Once the last visible position reaches 15, 15 + 6 = 21 > 20. `currentPage` goes to 2, `onLoadMore(2, 20)` is called, and `loading` is set. If that request fails, nothing is appended and the count stays at 20. From then on every scroll fails the growth check, `loading` never clears, and page 2 is never asked for again. The user has to leave the screen to get more movies.

The opposite end has a smaller version of the same gap. Suppose page 2 is the last one and brings the list to 40. Scrolling to position 35 gives 35 + 6 = 41 > 40, so the listener asks for page 3, which does not exist. In the best case that is a wasted request whose empty result leaves the listener stuck just as after a failure. In the worst case the screen shows an error for a page it should never have requested. The caller usually knows from the response that there are no more pages, but it has no way to say so.

Resetting is also awkward. The only reset path is the shrink check in `onScrolled`. It resets the page when the count falls below `previousTotalItemCount`, and it re-arms the initial wait only when the list becomes empty. A caller that replaces the data with a new query of the same or larger size never triggers it. `currentPage` would carry on from the old query.

I want the listener to accept three signals from its owner. The first is a reset to the initial state, mirroring the field initialisers. `currentPage` returns to `startingPageIndex`, `previousTotalItemCount` goes to 0, `loading` is set to true so the next scroll only records the count, and the end-of-data flag is cleared. The second is a failure report. It undoes the step taken before `onLoadMore`, decrementing `currentPage` and clearing `loading`, so the next scroll past the threshold asks for the same page again. The third is an end-of-data flag that the threshold check honours.

For the failure report I considered having the listener retry by itself, for example on a timer or on every scroll while the count is unchanged. That would need time or network knowledge the listener does not have. It would also turn a single failure into a burst of requests. Making the caller say "that page failed" keeps the policy with the screen that made the request, and the retry still happens only when the user keeps scrolling. I guard the rollback on `loading` being set and `currentPage > startingPageIndex`. That way a stray call while the listener is idle, or during the initial wait for the caller's own first page, cannot push the page number below the starting index or clear a wait that was never a request. One case the guard cannot tell apart is a page whose items were appended but not yet seen by a scroll. The method must therefore be called instead of adding items, not after, and I say so in its documentation.

For the last page I add a `lastPageReached` field that the threshold condition checks alongside `loading`. Setting it does not touch `loading`. If I cleared `loading` there, the growth check would stop updating `previousTotalItemCount`. The stale count would then hide a later shrink from the reset logic. With the flag blocking the call, the value of `loading` no longer matters for firing. The shrink branch already treats a smaller list as a new list and resets the page, so it should clear the end flag as well. A replaced, shorter list may have further pages of its own. That is the only change to what happens during a scroll when the new methods are never called. The flag starts false and nothing else sets it, so the existing grid screen keeps its current behaviour untouched.

With the change, the failure example plays out differently. After `onLoadMore(2, 20)` fails, the screen reports the failure. `currentPage` goes back to 1 and `loading` clears. The next scroll at position 15 again gives 21 > 20, so `onLoadMore(2, 20)` is called a second time. In the end example, the screen marks the last page after page 2 arrives. At position 35 the check still computes 41 > 40, but the flag blocks the call and no page 3 is requested. A reset afterwards restores page 1 with the flag cleared.

I also add read-only access to the current page and the end flag, so the screen can decide whether to show a footer spinner or a "no more results" row without keeping a second copy of the state. The class comment has to change too. It currently presents waiting for growth as the whole story, and it should tell callers that a load with no new items must be reported one way or the other. The comments on the threshold check and the page increment get a short note about the new flag and the rollback.

A test should pin down several cases with a fake layout manager. A failure report followed by a scroll past the threshold calls `onLoadMore` again with the same page. A failure report during the initial wait changes nothing. With the end flag set, no call is made however far the list scrolls. Shrinking the list clears the flag. After a reset, the first scroll that sees items only records the count, and the next load asks for `startingPageIndex + 1`.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore once per page when scrolling nears the end, and waits for the item count to
- * grow before it can fire again.
+ * grow before it can fire again. A load that brings no new items must be reported through
+ * onLoadFailed (to ask for the same page again later) or setLastPageReached (to stop asking),
+ * otherwise the listener keeps waiting for items that never arrive. Call resetState when the
+ * data is replaced by a new query.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +24,11 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 1;
+    /**
+     * Set once the caller reports that no further pages exist; blocks onLoadMore until it is
+     * cleared, the list shrinks, or the state is reset.
+     */
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -70,6 +78,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A replaced list may have further pages of its own.
+            this.lastPageReached = false;
             // Only an emptied list re-arms the initial wait; a shrunken non-empty list may load
             // again right away.
             if (totalItemCount == 0) {
@@ -84,18 +94,58 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the last page hasn't been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call: the first page (1) is loaded by the caller, so this asks for 2.
+            // onLoadFailed undoes this step so the same page is asked for again.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
     }
 
+    /**
+     * Returns the listener to its initial state, for when the adapter's data is replaced by a new
+     * query. The next scroll that sees items only records the count instead of loading.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. Call it instead of
+     * adding items. The page number is rolled back and loading is released, so the next scroll
+     * past the threshold asks for the same page again. Does nothing while the listener is idle or
+     * still waiting for the caller's first page.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Marks whether the page last loaded was the final one. While set, onLoadMore is not called.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
